Tapping the cross on the confirmation sheet reports the secondary button's label, so a screen cannot tell "closed the sheet" from "chose the secondary option". Let a screen optionally handle the cross tap separately. Sheets that don't opt in must behave as they do today.

The cross handler calls callback with btnSecondary.toString() and then dismisses. The comment above it admits the consequence: the callback cannot tell a cross tap from a secondary-button tap. That matters when the secondary option is a real choice, such as declining an offer, and closing the sheet only means "not now". It is also awkward when the secondary label is empty, because the cross then delivers an empty string that the host has to interpret.

I want an opt-in hook for the cross. Sending a special label through callback would be smaller, but hosts that match on the secondary text would stop recognising the cross, and a reserved string could collide with a real label. Another parameter on the factory is possible, but its list is probably long already. The iconDrawable setter shows a lighter pattern: a private nullable field with a public setter on the instance. A setCrossListener alongside it follows that and leaves existing calls alone. When a listener is set it takes the tap by itself; calling callback as well would bring the ambiguity straight back.

With a secondary label of "Cancel", a cross tap today gives callback("Cancel"). With no listener set it still gives callback("Cancel"). With a listener set, the listener runs once, callback is not called, and the sheet dismisses. With an empty label, today's result is callback(""), and a listener replaces that in the same way. The isInitialized check stays on the fallback path, so a sheet with neither handler still just dismisses.

The handler reads the field at tap time, so a listener set or cleared after the sheet is bound is still respected. Like the icon, it lives only on the instance, so a recreated fragment falls back to the existing path unless the host sets it again; the field's comment should say so. The comment on the cross and the file header's wording about reporting a label both need adjusting. A test should pin down the cross tap with and without a listener, checking that callback stays silent in the first case and that the sheet dismisses in both.

@@ -3,7 +3,7 @@
  * while the click callback and both drawables are kept in fields on the instance. onCreateView
  * inflates the layout, optionally through the host activity's themed context. onViewCreated clears
  * the sheet container's background, expands the sheet on show, reads the arguments into lazily
- * located views, and wires the two buttons and the cross to report a label and dismiss. The
+ * located views, and wires the two buttons and the cross to report the tap and dismiss. The
  * detail-text key is not a literal: newInstance gets it from decryptTable and onViewCreated from
  * decryptChars, which build strings through methods resolved by reflection, so the two results
  * must be equal.
@@ -57,6 +57,16 @@
     private var iconDrawable: Drawable? = null
     fun setIconDrawable(drawable: Drawable?) {
         this.iconDrawable = drawable
+    }
+
+    /**
+     * Called instead of callback when the cross is tapped; when null, the cross reports the
+     * secondary label through callback. It is not stored in the Bundle, so a recreated sheet
+     * needs it set again.
+     */
+    private var crossListener: (() -> Unit)? = null
+    fun setCrossListener(listener: (() -> Unit)?) {
+        this.crossListener = listener
     }
 
     override fun onCreateView(
@@ -196,10 +206,13 @@
                 }
                 dismiss()
             }
-            // The cross reports the secondary label, so the callback cannot tell a cross tap from
-            // a secondary-button tap.
+            // A cross listener takes the tap alone. Without one the cross reports the secondary
+            // label, so the callback cannot tell a cross tap from a secondary-button tap.
             crossView.setOnClickListener {
-                if (::callback.isInitialized) {
+                val onCross = crossListener
+                if (onCross != null) {
+                    onCross()
+                } else if (::callback.isInitialized) {
                     callback(btnSecondary.toString())
                 }
                 dismiss()
